The speed and direction instrument only looks right when its panel is exactly 199 by 199 pixels. Given more room, it stays small in the top left corner with empty space beside and below it; given less, it is cut off. We want the whole instrument to follow the panel: the compass face, heading arrow, and speed and altitude readouts should grow and shrink together, stay square, and sit in the middle of the available space, inside any border. At the standard size it must look as it does today. Pilots need to read it at whatever size the window allows.

The instrument is laid out by hand. The panel has a null layout, the readout panel gets the bounds 50, 47, 100, 110, and the compass background label gets 0, 0, 199, 199. The arrow is drawn with an origin shift of tx and ty, which the constructor computes once from the image sizes and the insets at that moment. None of these numbers depends on the size the panel really has, so all three layers are correct for one size only.

A concrete case is a panel of 398 by 398. Today the background still covers the first 199 pixels in each direction, the readouts still start at 50, 47, and three quarters of the area stays empty. With the 30-wide arrow used as the example in the constructor comment, tx is 85 and ty is 26, so the pivot sits at 100, 99, which is the middle of the small face and not of the panel. A panel 150 pixels wide simply loses the right-hand side of the face.

The cheapest improvement would be to centre the 199-pixel face and leave its size alone. That removes the lopsided look but does nothing for legibility, and it still crops in a small panel. What is wanted is one scale factor and one offset, shared by the background, the arrow and the readouts, so that the three layers cannot drift apart.

Another tempting approach is to scale the Graphics inside paint and call super.paint under that transform. I reject it because Swing tracks label positions and dirty regions in real component coordinates. When setText on a value label requests a repaint, the clip would cover the label's nominal rectangle while the text appears elsewhere, and stale digits could be left behind. The labels therefore need real bounds and real font sizes, and only the two images should go through a transform.

The natural place to work this out is doLayout. Swing calls it when the panel is validated after a size change, and with a null layout manager it has nothing else to do. It takes the width and height inside the current insets, uses the smaller as the side of the face, centres that square, and divides the side by 199 to get the scale. Because insets are read here, a border set after construction is respected, so tx and ty no longer need to include them and become plain positions on the unscaled face.

At 398 by 398 the scale becomes 2 with a zero offset. The readout panel lands at 100, 94 with a size of 200 by 220, the value font goes from 36 to 72 and the captions from 16 to 32. The example pivot of 100, 99 on the face maps to 200, 198 on the panel, so the arrow stays on the same spot of the dial.

An uneven size exercises the centring. At 400 by 250 the side is 250, the horizontal offset is 75 and the vertical one is 0, and the scale is about 1.256. After rounding, the readout panel sits at 138, 59 and measures 126 by 138, with fonts of 45 and 20. At 199 by 199 without a border the scale is exactly 1 and the offset is zero, so every length, font size and image position comes out as the number used today.

The readouts have a trap. Setting a font on a Swing label asks for another layout whenever the font object is a different one, even if it is equal to the old one. If doLayout created fresh fonts on every pass, each layout would request the next and the panel would never settle. I therefore resize the labels only when the scale actually changes. One further pass follows a real resize, finds the same scale and stops.

Resizing the readouts has to cover more than fonts. The two value labels have fixed sizes of 100 by 33, and the speed caption has a gap of 4 pixels below it held in its grid bag constraints. If those kept their old values, large digits would be squeezed into small boxes. I prefer one method that sets fonts, sizes and gap from the unscaled numbers, called once during construction and again on a change of scale, so the font and box sizes are written down in one place.

The background needs a different treatment, because a JLabel draws its icon at the icon's own size. I could write a scaling Icon, but the panel already holds the same picture in compassImage, loaded only for its dimensions. Drawing that image in paintComponent is simpler, puts it beneath the child components without relying on z-order, and makes the second load unnecessary. The compassBackground label goes away with it. Its caption from the bundle probably never shows, since the picture appears to fill the label's whole width; it is still worth checking that the bundle entry is empty.

The arrow keeps its place in paint, after super.paint, so it remains on top of the readouts. Instead of moving the Graphics origin and moving it back, I build one transform from the face position, then tx and ty, then the rotation about the pivot. At scale 1 that is the same mapping as today. Since the Graphics is no longer translated, the finally block that undoes the shift has no purpose; the existing handling of an OutOfMemoryError, where the arrow is just not drawn, stays as it is.

A panel with no usable area needs care. Before it first gets a size, or when a border eats everything, the side is zero or negative, and a zero scale would produce a transform that cannot be inverted. In that case doLayout returns early and leaves the previous scale and offset alone. The starting values are a scale of 1 and an offset of zero, so nothing undefined is used before the first real layout.

For callers the interface stays put. SpeedAndDirection creates the panel with the no-argument constructor, then calls clear and changeDirection with three values, and all of that keeps working. The preferred and minimum sizes also remain 199 by 199, so a container that honours the preferred size sees no difference. What changes is a container that stretches the panel: the dial now fills the largest square there. The declaration block carries a do-not-modify marker, so if a form designer description still exists beside this class, it has to lose the background label too.

A test can size the panel, call doLayout and check the readout panel's bounds: 50, 47, 100, 110 at 199 by 199, then the values above for 398 by 398 and 400 by 250. It should also set a border after construction and confirm that the face moves inside it, and lay out a zero-sized panel to confirm that nothing is thrown. Calling doLayout twice at one size and checking that the label fonts are the same objects pins down the guard against endless layout. Painting into an image at double size would confirm that the arrow still turns about the middle of the face.

@@ -1,9 +1,9 @@
 /*
- * Draws a 199-pixel square instrument: a compass background, a speed and altitude readout laid
- * over it, and a heading arrow painted on top of both. changeDirection turns a heading in degrees
- * into the arrow angle, shows speed converted from m/s to km/h and altitude as given, then
- * repaints. clear blanks both readouts and zeroes the angle. The arrow's position is fixed in the
- * constructor from the image sizes.
+ * Draws a square instrument: a compass background, a speed and altitude readout laid over it, and
+ * a heading arrow painted on top of both. The face is designed at 199 pixels and scaled to the
+ * largest square that fits inside the panel, where it is centred. changeDirection turns a heading
+ * in degrees into the arrow angle, shows speed converted from m/s to km/h and altitude as given,
+ * then repaints. clear blanks both readouts and zeroes the angle.
  */
 package org.welredor.flightInstruments.positionStatus;
 
@@ -27,6 +27,10 @@
 
     private static final NumberLocalizator formatter = new NumberLocalizator(Locale.US, "#0");
     /**
+     * Side of the unscaled face in pixels. Positions and sizes on the face are given at this size.
+     */
+    private static final int FACE_SIZE = 199;
+    /**
      * Arrow angle in radians; 0 draws the arrow image unrotated.
      */
     private double theta = 0;
@@ -36,11 +40,19 @@
     final int centerY;
     final int tx;
     final int ty;
+    /**
+     * Size of the drawn face relative to FACE_SIZE; 1 until a layout finds another size.
+     */
+    private double scale = 1;
+    /**
+     * Top left corner of the drawn face, in panel pixels.
+     */
+    private int faceX = 0;
+    private int faceY = 0;
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel altitudeLabel;
     private javax.swing.JLabel altitudeValue;
-    private javax.swing.JLabel compassBackground;
     private javax.swing.JPanel numericContent;
     private javax.swing.JLabel speedLabel;
     private javax.swing.JLabel speedValue;
@@ -50,19 +62,15 @@
         initComponents();
 
         this.arrowImage = new ImageIcon(getClass().getResource("/org/welredor/flightInstruments/resources/kompas-jehla.png")).getImage();
-        // The background image is loaded here only for its size; the label in initComponents loads
-        // the same resource again to display it.
         this.compassImage = new ImageIcon(getClass().getResource("/org/welredor/flightInstruments/resources/kompas-bg.png")).getImage();
         this.centerX = this.arrowImage.getWidth(null) / 2;
         this.centerY = 73;
 
-        Insets insets = this.getInsets();
-
-        // tx and ty shift the arrow so its pivot lands on the background's centre, plus the insets
-        // at construction time. For example, a 199 by 199 background, a 30-wide arrow and no
-        // insets give tx = 99 - 15 + 1 = 85 and ty = 99 - 73 = 26. They are not recomputed later.
-        this.tx = (this.compassImage.getWidth(null) / 2) - centerX + insets.left + 1;
-        this.ty = (this.compassImage.getHeight(null) / 2) - centerY + insets.top;
+        // tx and ty shift the arrow so its pivot lands on the background's centre, in pixels of
+        // the unscaled face. For example, a 199 by 199 background and a 30-wide arrow give
+        // tx = 99 - 15 + 1 = 85 and ty = 99 - 73 = 26. doLayout decides where the face itself goes.
+        this.tx = (this.compassImage.getWidth(null) / 2) - centerX + 1;
+        this.ty = (this.compassImage.getHeight(null) / 2) - centerY;
     }
 
     private void initComponents() {
@@ -72,11 +80,10 @@
         this.speedLabel = new javax.swing.JLabel();
         this.altitudeValue = new javax.swing.JLabel();
         this.altitudeLabel = new javax.swing.JLabel();
-        this.compassBackground = new javax.swing.JLabel();
-
-        this.setMinimumSize(new java.awt.Dimension(199, 199));
+
+        this.setMinimumSize(new java.awt.Dimension(FACE_SIZE, FACE_SIZE));
         this.setOpaque(false);
-        this.setPreferredSize(new java.awt.Dimension(199, 199));
+        this.setPreferredSize(new java.awt.Dimension(FACE_SIZE, FACE_SIZE));
         this.setLayout(null);
 
         // The readout panel is transparent so the compass background shows through around the
@@ -84,12 +91,9 @@
         this.numericContent.setOpaque(false);
         this.numericContent.setLayout(new java.awt.GridBagLayout());
 
-        this.speedValue.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 36));
+        // Fonts and label sizes depend on the scale and are set in scaleReadouts.
         this.speedValue.setHorizontalAlignment(SwingConstants.CENTER);
         this.speedValue.setText(org.openide.util.NbBundle.getMessage(SpeedAndDirectionUI.class, "SpeedAndDirectionUI.speedValue.text")); // NOI18N
-        this.speedValue.setMaximumSize(new java.awt.Dimension(100, 33));
-        this.speedValue.setMinimumSize(new java.awt.Dimension(100, 33));
-        this.speedValue.setPreferredSize(new java.awt.Dimension(100, 33));
         // The four labels stack in one column: speed value, speed caption with a 4-pixel gap below
         // it, altitude value, then altitude caption.
         GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
@@ -99,7 +103,6 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
         this.numericContent.add(this.speedValue, gridBagConstraints);
 
-        this.speedLabel.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 16));
         this.speedLabel.setHorizontalAlignment(SwingConstants.CENTER);
         this.speedLabel.setText(org.openide.util.NbBundle.getMessage(SpeedAndDirectionUI.class, "SpeedAndDirectionUI.speedLabel.text")); // NOI18N
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -109,19 +112,14 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 0, 4, 0);
         this.numericContent.add(this.speedLabel, gridBagConstraints);
 
-        this.altitudeValue.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 36));
         this.altitudeValue.setHorizontalAlignment(SwingConstants.CENTER);
         this.altitudeValue.setText(org.openide.util.NbBundle.getMessage(SpeedAndDirectionUI.class, "SpeedAndDirectionUI.altitudeValue.text")); // NOI18N
-        this.altitudeValue.setMaximumSize(new java.awt.Dimension(100, 33));
-        this.altitudeValue.setMinimumSize(new java.awt.Dimension(100, 33));
-        this.altitudeValue.setPreferredSize(new java.awt.Dimension(100, 33));
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         this.numericContent.add(this.altitudeValue, gridBagConstraints);
 
-        this.altitudeLabel.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 16));
         this.altitudeLabel.setHorizontalAlignment(SwingConstants.CENTER);
         this.altitudeLabel.setText(org.openide.util.NbBundle.getMessage(SpeedAndDirectionUI.class, "SpeedAndDirectionUI.altitudeLabel.text")); // NOI18N
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -130,18 +128,71 @@
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         this.numericContent.add(this.altitudeLabel, gridBagConstraints);
 
-        // Added before the background label, so it has the lower z-order index and Swing paints it
-        // on top of the background.
         this.add(this.numericContent);
-        // With the null layout each child is placed by setBounds. Here 50 + 100 leaves 49 pixels
-        // on the right of the 199-wide face.
-        this.numericContent.setBounds(50, 47, 100, 110);
-
-        this.compassBackground.setIcon(new javax.swing.ImageIcon(getClass().getResource("/org/welredor/flightInstruments/resources/kompas-bg.png"))); // NOI18N
-        this.compassBackground.setText(org.openide.util.NbBundle.getMessage(SpeedAndDirectionUI.class, "SpeedAndDirectionUI.compassBackground.text")); // NOI18N
-        this.add(this.compassBackground);
-        this.compassBackground.setBounds(0, 0, 199, 199);
-
+        scaleReadouts();
+    }
+
+    /**
+     * Fits the face into the largest square inside the insets, centres it there and places the
+     * readouts on it.
+     */
+    @Override
+    public void doLayout() {
+        Insets insets = this.getInsets();
+        int width = this.getWidth() - insets.left - insets.right;
+        int height = this.getHeight() - insets.top - insets.bottom;
+        int side = Math.min(width, height);
+        if (side <= 0) {
+            // There is no room for a face, for example before the panel first gets a size.
+            return;
+        }
+
+        this.faceX = insets.left + (width - side) / 2;
+        this.faceY = insets.top + (height - side) / 2;
+
+        double newScale = (double) side / FACE_SIZE;
+        // Setting a new font requests another layout, so the readouts are resized only when the
+        // scale changes. Otherwise every layout would request the next one.
+        if (newScale != this.scale) {
+            this.scale = newScale;
+            scaleReadouts();
+        }
+        // On the unscaled face 50 + 100 leaves 49 pixels on the right.
+        this.numericContent.setBounds(this.faceX + scaled(50), this.faceY + scaled(47), scaled(100), scaled(110));
+    }
+
+    private void scaleReadouts() {
+        java.awt.Font valueFont = new java.awt.Font("Tahoma", java.awt.Font.PLAIN, scaled(36));
+        java.awt.Font captionFont = new java.awt.Font("Tahoma", java.awt.Font.PLAIN, scaled(16));
+        java.awt.Dimension valueSize = new java.awt.Dimension(scaled(100), scaled(33));
+
+        for (javax.swing.JLabel value : new javax.swing.JLabel[]{this.speedValue, this.altitudeValue}) {
+            value.setFont(valueFont);
+            value.setMaximumSize(valueSize);
+            value.setMinimumSize(valueSize);
+            value.setPreferredSize(valueSize);
+        }
+        this.speedLabel.setFont(captionFont);
+        this.altitudeLabel.setFont(captionFont);
+
+        // The gap below the speed caption grows with the text around it.
+        java.awt.GridBagLayout layout = (java.awt.GridBagLayout) this.numericContent.getLayout();
+        GridBagConstraints captionConstraints = layout.getConstraints(this.speedLabel);
+        captionConstraints.insets = new Insets(0, 0, scaled(4), 0);
+        layout.setConstraints(this.speedLabel, captionConstraints);
+    }
+
+    private int scaled(int length) {
+        return (int) Math.round(length * this.scale);
+    }
+
+    /**
+     * Maps pixels of the unscaled face to panel pixels.
+     */
+    private AffineTransform faceTransform() {
+        AffineTransform transform = AffineTransform.getTranslateInstance(this.faceX, this.faceY);
+        transform.scale(this.scale, this.scale);
+        return transform;
     }
 
     public void changeDirection(AttrVal theta, AttrVal speedValue, AttrVal altitudeValue) {
@@ -164,10 +215,19 @@
     }
 
     @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        // The compass background lies below the readouts, which are painted later as children.
+        Graphics2D g2d = (Graphics2D) g.create();
+        g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+        g2d.drawImage(this.compassImage, faceTransform(), this);
+        g2d.dispose();
+    }
+
+    @Override
     public void paint(Graphics g) {
-        // paint is overridden rather than paintComponent because super.paint draws the child
-        // labels, including the background, after paintComponent. Drawing after it keeps the arrow
-        // above them.
+        // The arrow is drawn here rather than in paintComponent because super.paint draws the
+        // readouts after paintComponent. Drawing after it keeps the arrow above them.
         super.paint(g);
         drawArrow(g);
     }
@@ -179,18 +239,14 @@
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 
-        // Move the origin so that the arrow is centered on the compass background
+        // Center the arrow on the scaled face, then rotate it by the heading around its pivot point
+        AffineTransform placement = faceTransform();
+        placement.translate(this.tx, this.ty);
+        placement.rotate(this.theta, this.centerX, this.centerY);
         try {
-            g2d.translate(tx, ty);
-
-            // Rotate the arrow by the heading around its pivot point
-            g2d.drawImage(this.arrowImage, AffineTransform.getRotateInstance(this.theta, this.centerX, this.centerY), this);
+            g2d.drawImage(this.arrowImage, placement, this);
         } catch (OutOfMemoryError ex) {
             // the arrow is not drawn
-        } finally {
-            // Undoes the shift even when drawing runs out of memory, so later painting keeps the
-            // normal origin.
-            g2d.translate(-tx, -ty);
         }
     }
 }
